The timer-finished fragment handles its two buttons in a way that is dated and hard to follow. The fragment itself acts as the click listener and sorts taps by matching resource IDs in a switch. That spreads two unrelated actions, starting the timer and going back to the setting, across one shared method. It also relies on resource IDs being compile-time constants, which newer Android build setups no longer guarantee. Each button should get its own clearly named handler. What each tap does, and in what order, must stay exactly as it is now.

Today the fragment declares that it implements View.OnClickListener. In onViewCreated it passes itself to both mTakeTimerButton and mBackSettingButton as their listener. Every tap then arrives in one public onClick method, which switches on view.getId() against R.id.btn_take_timer and R.id.btn_back_setting. One branch replaces the running timer and asks the pager to switch. The other turns the timer setting off and notifies the input listener.

This is the older Android pattern of "the fragment is the listener, dispatch by ID". It has several costs. The two actions have nothing in common, yet they share a method and a switch, so each branch carries a case label and a break that add nothing. The public onClick also becomes part of the fragment's API, and the "implements View.OnClickListener" on the class suggests the fragment is meant to be handed to arbitrary views, which it is not. The most concrete problem is the case labels. A switch over R.id values only compiles while those IDs are final constants. In library modules, and in newer Android Gradle plugin setups where resource IDs are no longer final, such a switch probably fails to compile or gets flagged by lint. The usual advice there is to avoid switching on resource IDs.

The clearer idiom is to give each button its own listener and have each call a small, clearly named private method. I will add onTakeTimerClicked and onBackSettingClicked. The button wiring in onViewCreated then says directly which button triggers which action, and no dispatch on getId() remains. I considered keeping onClick and replacing the switch with an if/else chain on view.getId() == R.id…. That avoids the constant-expression problem but keeps the dispatch-by-ID pattern and the fragment-as-listener design, so it only moves the awkwardness around. I write the listeners as anonymous View.OnClickListener classes rather than lambdas. The file is otherwise written in older Java style, and I do not want to depend on the project's language level.

The class declaration loses "implements View.OnClickListener". The View import stays, because onViewCreated and onCreateView still take and return View, and the anonymous listeners refer to View.OnClickListener. The fragment is created elsewhere in the program with a plain constructor and checked with instanceof TimerFinishedSettingFragment. Neither use depends on the interface, so both keep compiling and behaving the same. Nothing I know of passes this fragment to setOnClickListener on another view.

Inside onTakeTimerClicked I turn the wrapping condition into an early return. The old check was getActivity() != null && mTimerServiceBinder.isServiceConnected(). The negated form, getActivity() == null || !mTimerServiceBinder.isServiceConnected(), short-circuits the same way: when the activity is null, isServiceConnected is never called. The binder calls keep their order: dismissTimer first, then setTimer. The null-guarded onSwitchViewpager call follows, as before. The duration arithmetic stays untouched, including the cast applying to the whole product, so the existing comment about fractions of a minute still holds.

onBackSettingClicked keeps the fresh ApplicationSettings instance and its comment, calls setEnabledTimer(false), and then calls mListener.onSendInput() only when mListener is not null. I am not changing which settings object is used there, because that is a separate question from how clicks are dispatched.

Two comments become false and must be mended. The file header says onViewCreated "wires both buttons to onClick", which will no longer be true. The javadoc on the settings field says "onClick reads it". That field is now read by onTakeTimerClicked. The dependency it describes still holds, since the listeners are only attached in onViewCreated, right after settings is created, so a click can never see a null settings field.

As an example, suppose getSettingDuration() returns 2.5 and the service is connected. Under the present lines, a tap on the take-timer button reaches onClick, matches the R.id.btn_take_timer case, and builds a TimerWrapper with (long) (2.5 × 60 × 1000) = 150000. It then dismisses the old timer, sets the new one and switches the pager. Under the new lines, the button's own listener calls onTakeTimerClicked, which does exactly the same with the same 150000. If the service is disconnected, both versions drop the tap silently. A tap on the back button disables the timer setting and calls onSendInput in both versions.

A test should confirm that the behaviour is unchanged. Performing a click on btn_take_timer with a connected mock binder and a stored duration of 2.5 should call dismissTimer before setTimer, with a wrapper whose duration is 150000. With a disconnected binder, no binder method besides isServiceConnected should be called. Clicking btn_back_setting should leave the timer setting disabled and invoke onSendInput when a listener is present. A test should also confirm that the fragment is no longer an instance of View.OnClickListener, so nobody relies on that role again by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the configured timer duration and reacts to two buttons. The host activity must implement
  * TimerServiceBinder, checked in onAttach. onViewCreated reads the duration from
- * ApplicationSettings, shows it and wires both buttons to onClick. Taking the timer stores the
+ * ApplicationSettings, shows it and gives each button its own listener. Taking the timer stores the
  * duration, builds a TimerWrapper in milliseconds, replaces the running timer through the binder
  * and asks the BaseFragment pager listener to switch. Going back turns the timer setting off and
  * notifies the BaseFragment input listener.
@@ -31,7 +31,7 @@
  * with it or go back to the timer settings.
  *
  */
-public class TimerFinishedSettingFragment extends BaseFragment implements View.OnClickListener {
+public class TimerFinishedSettingFragment extends BaseFragment {
 
     @InjectView(R.id.btn_take_timer)
     Button mTakeTimerButton;
@@ -48,7 +48,7 @@
     TimerServiceBinder mTimerServiceBinder;
 
     /**
-     * Created in onViewCreated; onClick reads it, so clicks depend on the view having been
+     * Created in onViewCreated; onTakeTimerClicked reads it, so clicks depend on the view having been
      * created.
      */
     ApplicationSettings settings;
@@ -61,8 +61,18 @@
         // turns it into display text.
         float timer = settings.getSettingDuration();
         mTimerTextView.setText(TimeUtils.createTimeString(timer));
-        mTakeTimerButton.setOnClickListener(this);
-        mBackSettingButton.setOnClickListener(this);
+        mTakeTimerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTakeTimerClicked();
+            }
+        });
+        mBackSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackSettingClicked();
+            }
+        });
     }
 
     @Override
@@ -97,37 +107,39 @@
         return view;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_take_timer:
-                // Clicks while detached or while the service is disconnected are dropped without
-                // feedback.
-                if (getActivity() != null && mTimerServiceBinder.isServiceConnected()) {
-                    settings.setDuration(settings.getSettingDuration());
-                    TimerWrapper timer = new TimerWrapper();
-                    // The cast applies to the product, so fractions of a minute are kept:
-                    // 2.7 becomes 2.7 × 60 × 1000 = 162000.
-                    timer.setDuration((long) (settings.getSettingDuration() * 60L * 1000L));
-                    // The old timer is dismissed before the new one is set, so the binder holds
-                    // only one.
-                    mTimerServiceBinder.dismissTimer();
-                    mTimerServiceBinder.setTimer(timer);
+    /**
+     * Starts a timer with the configured duration and asks the pager to switch.
+     */
+    private void onTakeTimerClicked() {
+        // Clicks while detached or while the service is disconnected are dropped without
+        // feedback.
+        if (getActivity() == null || !mTimerServiceBinder.isServiceConnected()) {
+            return;
+        }
+        settings.setDuration(settings.getSettingDuration());
+        TimerWrapper timer = new TimerWrapper();
+        // The cast applies to the product, so fractions of a minute are kept:
+        // 2.7 becomes 2.7 × 60 × 1000 = 162000.
+        timer.setDuration((long) (settings.getSettingDuration() * 60L * 1000L));
+        // The old timer is dismissed before the new one is set, so the binder holds
+        // only one.
+        mTimerServiceBinder.dismissTimer();
+        mTimerServiceBinder.setTimer(timer);
 
-                    // Both BaseFragment listeners are optional, so each call is guarded against
-                    // null.
-                    if (mSwitchViewpagerListener != null) {
-                        mSwitchViewpagerListener.onSwitchViewpager();
-                    }
-                }
-                break;
-
-            case R.id.btn_back_setting:
-                // A fresh ApplicationSettings instance is used here instead of the settings field.
-                new ApplicationSettings().setEnabledTimer(false);
-                if (mListener != null)
-                    mListener.onSendInput();
-                break;
+        // Both BaseFragment listeners are optional, so each call is guarded against
+        // null.
+        if (mSwitchViewpagerListener != null) {
+            mSwitchViewpagerListener.onSwitchViewpager();
         }
     }
+
+    /**
+     * Turns the timer setting off and notifies the input listener.
+     */
+    private void onBackSettingClicked() {
+        // A fresh ApplicationSettings instance is used here instead of the settings field.
+        new ApplicationSettings().setEnabledTimer(false);
+        if (mListener != null)
+            mListener.onSendInput();
+    }
 }
